The survey pager hides two kinds of bad input. If it is given something that is not a Survey, it simply shows no pages, so a mistake in the calling code looks like an empty survey. If a question arrives without an id, the user can still answer it, but the answer goes out under question id 0 and cannot be matched to its question.

Passing the wrong type should fail at once, with a message naming the type received. Users should not be asked questions that have no id. Surveys without questions should still give zero pages.

setData accepts Any and runs it through a safe cast, so a wrong argument turns into null and then into an empty list. The pager ends up with zero pages, which is exactly what a Survey without questions also produces. Those two situations deserve different treatment: an empty survey is legitimate data, while a wrong type is a programming error. Today the second one leaves no trace of what was actually passed.

The other gap is in the click listeners. Both buttons send question.id ?: 0, so a question without an id is presented like any other and its answer goes out as though it belonged to question 0. If two questions in a survey lack an id, both answers carry the same 0 and nothing in the callback tells them apart. The user has spent effort on an answer that is at best useless and at worst filed against the wrong question.

For the wrong type, I throw IllegalArgumentException from setData and put the received class name in the message. The check comes before the page list is assigned, so a rejected call leaves the current pages alone. With the string "x" as data, the present code ends with getCount() returning 0. The new code throws with "SurveyViewPagerAdapter needs a Survey, got java.lang.String". A Survey whose questions are null or empty still goes through orEmpty() and still gives zero pages.

For the missing id, throwing would be the wrong answer. Question contents probably come from the server, and one malformed question should not bring down the whole dialog when the others are fine. Refusing the click instead would be worse for the user: onNextClick would never fire, and the dialog probably relies on that call to move on, so the user would be stuck on that page. The sensible moment to decide is in setData, before anything is shown, by giving such a question no page at all.

Take a survey with ids 11, null and 13. At present it has three pages, and four stars with "ok" on the second page calls onNextClick(0, 4, "ok"). With the new code it has two pages, for 11 and 13, and no callback ever carries an invented id. A survey with ids 11 and null is the more delicate case, because Submit currently sits on the page without an id. Since the last page is worked out from the filtered list, the page for 11 becomes the last one and gets Submit, so the survey can still be completed.

I could keep the list of SurveyQuestions and only filter it, but then both listeners would still face a nullable id and need a fallback or an assertion. Pairing each question with its non-null id in a small private class settles the matter once, and the listeners just use questionId. The test is for null only, so a question whose id really is 0 keeps its page and its answers go out as before. If every question lacks an id, the result is zero pages, the same as for a survey without questions.

Callers can notice two things: the exception, and page positions that no longer line up with the raw question list when some ids are missing. SurveyDialog listens for page changes and implements both click callbacks, so it still has to be checked that it takes its page count from the adapter rather than from the survey itself. The callback signatures stay the same, and so does the truncation of the rating, where 3.5 stars is sent as 3. The comment about sending 0 becomes false and has to go, and the class description needs to say which questions get a page.

Tests should pin down that a non-Survey argument throws with the type name in the message and leaves getCount() unchanged afterwards. They should also cover null questions giving zero pages, ids 11, null and 13 giving two pages, and a trailing question without an id leaving Submit visible on the page before it. One more case should confirm that an explicit id of 0 is kept.

@@ -19,7 +19,11 @@
 import com.valmelia.rush.customerapp.network.Survey
 import com.valmelia.rush.customerapp.network.SurveyQuestions
 
-/** One page per survey question: stars and an answer; Next on every page but the last, which has Submit. */
+/**
+ * One page per survey question that has an id: stars and an answer; Next on every page but the
+ * last, which has Submit. A question without an id gets no page, since its answer could not be
+ * matched to it.
+ */
 class SurveyViewPagerAdapter(private val context: Context?) : ViewPagerAdapter() {
 
     interface OnSurveyClickListener {
@@ -27,17 +31,30 @@
         fun onSubmitClick(survey_id: Int, rate: Int, feedback: String)
     }
 
-    private var questions: List<SurveyQuestions> = emptyList()
+    /** A question that can be answered, together with the id its answer is sent under. */
+    private data class Page(val questionId: Int, val question: SurveyQuestions)
+
+    private var pages: List<Page> = emptyList()
     private var listener: OnSurveyClickListener? = null
 
     fun setOnSurveyClickListener(listener: OnSurveyClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Takes a Survey; one without questions gives zero pages. Any other type is a mistake in the
+     * caller and throws IllegalArgumentException, leaving the current pages as they are.
+     */
     override fun setData(data: Any) {
-        // Data that is not a Survey, or a Survey without questions, gives zero pages;
+        val survey = data as? Survey ?: throw IllegalArgumentException(
+            "SurveyViewPagerAdapter needs a Survey, got ${data.javaClass.name}"
+        )
+        // Questions without an id are left out here, before the last page is worked out, so
+        // Submit always lands on a page that is really shown.
+        pages = survey.questions.orEmpty().mapNotNull { question ->
+            question.id?.let { id -> Page(id, question) }
+        }
         // notifyDataSetChanged also makes SlidingPager rebuild its dots.
-        questions = (data as? Survey)?.questions.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -47,26 +64,25 @@
      */
     override fun setOnPagerItemClick(onItemClickListener: SlidingTabView.OnItemClickListener) {}
 
-    override fun getCount() = questions.size
+    override fun getCount() = pages.size
 
     override fun getItem(position: Int): View {
         // Inflated with no parent; ViewPagerAdapter.instantiateItem adds the view to the pager.
         val view = LayoutInflater.from(context).inflate(R.layout.view_dialog_survey, null)
-        val question = questions[position]
+        val (questionId, question) = pages[position]
         val rating = view.findViewById<RatingBar>(R.id.rb_rating)
         val answer = view.findViewById<EditText>(R.id.et_feedback)
         // With a single question, that page is the last one, so it shows Submit and no Next.
-        val last = position == questions.size - 1
+        val last = position == pages.size - 1
         view.findViewById<TextView>(R.id.tv_title).text = question.question
         view.findViewById<Button>(R.id.btn_next).apply {
             visibility = if (last) View.GONE else View.VISIBLE
-            // A missing question id is sent as 0; the float rating is truncated, so 3.5 stars is
-            // sent as 3.
-            setOnClickListener { listener?.onNextClick(question.id ?: 0, rating.rating.toInt(), answer.text.toString()) }
+            // The float rating is truncated, so 3.5 stars is sent as 3.
+            setOnClickListener { listener?.onNextClick(questionId, rating.rating.toInt(), answer.text.toString()) }
         }
         view.findViewById<Button>(R.id.btn_submit).apply {
             visibility = if (last) View.VISIBLE else View.GONE
-            setOnClickListener { listener?.onSubmitClick(question.id ?: 0, rating.rating.toInt(), answer.text.toString()) }
+            setOnClickListener { listener?.onSubmitClick(questionId, rating.rating.toInt(), answer.text.toString()) }
         }
         return view
     }
